The example prints each callback's result as it happens, but only when one arrives. If a listener never runs because the library posts its callback with a delay, or because a waterfall ends without reporting, the output simply lacks that line. Nothing says "this slot got no answer", and that gap is easy to miss among the event lines. At the end of the run I want one closing line per requested slot: what its listener reported, every report if it reported more than once, or a plain statement that no callback came.

Today the test requests three slots in turn: "draw_home" through a DrawVideoWaterfall, "splash_home" through a SplashWaterfall, and "full_home" through a RewardVideoRequest. Each listener prints a line such as "draw: …", "splash error: …" or "full screen: …" when it fires. After each request the test calls idle(), which runs only the tasks already due on the main looper and does not advance the clock. The run ends by dumping every EventTracker event.

That setup has a blind spot. If a loader posts its result with any delay, for example tied to the splash's 3000 ms timeout, idle() never reaches it and that listener stays silent. The output then shows no line for that slot, and nothing points at the absence. A reader has to know which lines should be there and notice that one is missing. The event dump does not help either, since it lists what was tracked, not what each slot's listener finally said.

I want the listeners to record their outcome per slot as well as print it. After the event dump, the test prints a summary that walks the three slot names in the order they were requested. Each line shows the recorded outcome, or "no callback" if nothing was recorded. A map field, outcomes, keyed by slot name sits next to drawAds. It is a LinkedHashMap for predictable order, but the summary iterates a fixed Arrays.asList of the three names, so the print order never depends on which callback happened to arrive first. Arrays is already imported. The new imports are LinkedHashMap and Map.

A slot can report more than once. The full-screen comment says the error callback comes first and the load callback second. The draw listener could in principle see both onError and onLoad too. Overwriting would hide the earlier report, so a small helper, noteOutcome, uses Map.merge to join reports with "; " in arrival order. I call it from the anonymous listener classes and from the full-screen lambdas. For the lambdas, each expression body becomes a block that keeps the existing println and adds the note, so the current per-callback output stays word for word.

I considered asserting on the outcomes instead, for instance that the draw ad comes from gdt. But which network fills, and in what order the full-screen callbacks fire, is the library's behaviour, and this file shows only the inventory it sets up. A summary reports what happened without loosening or inventing checks, and it keeps the example readable as an example.

The draw outcome notes "loaded N ad(s)" from ads.size(), not the sources. The per-ad lines above it already give sources, titles and cpm. Counting also makes an onLoad with an empty list visible as "loaded 0 ad(s)" rather than as nothing at all. The splash and full-screen outcomes note "loaded " plus getSource(). Errors note "error " plus code and msg, in the same shape the listeners already print.

Take the draw slot. gdt's unit 7020959021 holds two creatives and the slot asks for two, so the draw listener probably gets two ads from gdt. Today that produces two "draw: gdt …" lines and no closing line. With the change it also ends with "summary: draw_home loaded 2 ad(s)". For "full_home", if the error callback fires and then ks loads, the summary line is probably "summary: full_home error <code> <msg>; loaded ks". If instead the splash result were posted with a delay, today the run prints nothing about the splash at all. With the change it prints "summary: splash_home no callback".

Nothing else in the run changes. The requests, their order, the idle() calls, the draw interaction listener and the event dump stay as they are, and the summary comes strictly after the event lines. The helper is private and the new field is per-instance, so nothing outside the test depends on them. The comment on the full-screen request stays true, because it describes the library's call order, which the notes follow. The behaviour to pin down is that every one of the three slots yields exactly one summary line, and that a slot reported twice shows both reports in order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AdInventory;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionExample {
     private final List<UnionDrawVideoAd> drawAds = new ArrayList<>();
+    // Slot name to what its listener reported, printed as a summary once every request has run.
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() {
@@ -92,6 +96,7 @@
             @Override
             public void onLoad(List<UnionDrawVideoAd> ads) {
                 drawAds.addAll(ads);
+                noteOutcome("draw_home", "loaded " + ads.size() + " ad(s)");
                 for (UnionDrawVideoAd ad : ads) {
                     System.out.println("draw: " + ad.getSource() + " " + ad.getTitle() + " cpm=" + ad.getCpm());
                 }
@@ -100,6 +105,7 @@
             @Override
             public void onError(int code, String msg) {
                 System.out.println("draw error: " + code + " " + msg);
+                noteOutcome("draw_home", "error " + code + " " + msg);
             }
         }).loadAd("");
         // Without this, a callback queued on the main looper would not yet have reached onLoad or
@@ -137,11 +143,13 @@
             @Override
             public void onLoad(UnionSplashAd ad) {
                 System.out.println("splash: " + ad.getSource());
+                noteOutcome("splash_home", "loaded " + ad.getSource());
             }
 
             @Override
             public void onError(int code, String msg) {
                 System.out.println("splash error: " + code + " " + msg);
+                noteOutcome("splash_home", "error " + code + " " + msg);
             }
         }, 3000).loadAd("");
         idle();
@@ -149,8 +157,14 @@
         // The error callback comes first and the load callback second; the loaders report to
         // request.waterfall through Loaders.fullScreenFailed and fullScreenLoaded.
         RewardVideoRequest request = new RewardVideoRequest(new UnionAdSlot("full_home", 0),
-                (code, msg) -> System.out.println("full screen error: " + code + " " + msg),
-                ad -> System.out.println("full screen: " + ad.getSource()));
+                (code, msg) -> {
+                    System.out.println("full screen error: " + code + " " + msg);
+                    noteOutcome("full_home", "error " + code + " " + msg);
+                },
+                ad -> {
+                    System.out.println("full screen: " + ad.getSource());
+                    noteOutcome("full_home", "loaded " + ad.getSource());
+                });
         request.waterfall.loadAd(null);
         idle();
 
@@ -159,6 +173,21 @@
         for (EventTracker.Event event : EventTracker.getEvents()) {
             System.out.println("event: " + event.name + " " + event.fields.get("source") + " " + event.fields.get("title"));
         }
+
+        // A slot whose listener never ran shows "no callback": idle() does not move the clock, so a
+        // callback the library posts with a delay would otherwise leave no trace in the output.
+        for (String slot : Arrays.asList("draw_home", "splash_home", "full_home")) {
+            String outcome = outcomes.get(slot);
+            System.out.println("summary: " + slot + " " + (outcome == null ? "no callback" : outcome));
+        }
+    }
+
+    /**
+     * Notes what a slot's listener reported. A slot reported more than once, such as an error
+     * followed by a load, keeps every report, joined by "; " in the order they came.
+     */
+    private void noteOutcome(String slot, String outcome) {
+        outcomes.merge(slot, outcome, (earlier, later) -> earlier + "; " + later);
     }
 
     /**
